The session screen has no way to get rid of an error message once one is set. After an invalid server address is rejected, "HTTPS server URL is required." stays in the state until a user is set. That happens even after a later valid address is saved and even after signing out. The UI can't dismiss it either. We want the screen to be able to dismiss the current message on demand, and starting a new server save or a sign-out should drop any earlier message. Everything else in the session state should stay as it is.

The view model keeps one `MutableStateFlow<AppSessionState>` and exposes it read-only as `uiState`. The last field of `AppSessionState` holds an error string. The constructor starts it as an empty string. `SaveServerCoroutine` sets it to "HTTPS server URL is required." when the address is not https. In this class the only thing that resets it is `setUser`, which copies the state with mask 55. Per the comment there, that mask replaces the user and the last field and keeps the rest. Nothing else here touches the error.

So a rejected address leaves its message in place for good, unless a user gets set. The other writers probably don't help. Judging from their calls, `SaveServerCoroutine` only writes the error on failure and otherwise passes the normalized URL to the settings store. `LogoutCoroutine` copies the state with only `token` and `user` changed. `CollectSettingsCoroutine` copies configuration fields into the state. None of those copies appears to reset the error, though that is inferred from their calls and still has to be checked.

Here is the result today. Someone types a plain http address and calls `saveServer`. The state's error becomes "HTTPS server URL is required.". They correct it to an https address and call `saveServer` again. The settings store takes the new URL, but the error field still reads "HTTPS server URL is required.". The screen goes on showing a complaint about an address that is now fine. The same stale message also survives `logout`.

I want two things, and they serve one purpose. First, a public `clearError()` that the screen can call when the user dismisses the message. Second, `saveServer` and `logout` should each drop any earlier message before launching their coroutine, because both start a fresh attempt that makes the old message irrelevant.

For the reset itself I reuse the same `AppSessionState.copy` with a bit mask that `setUser` already uses, and avoid building a new `AppSessionState` from scratch. Building from scratch would mean reading each field back through accessors that this class doesn't call today, so a copy is the safer choice. The mask convention is already documented in `setUser`: a set bit keeps the existing value and a clear bit takes the argument passed. To replace only the seventh field, bits 0 through 5 must be set and bit 6 clear. That is binary 111111, which is 63. I name it as a constant with a comment so the number doesn't stand unexplained the way 55 needs its comment. The placeholder arguments for kept fields are ignored, and the error argument is the empty string, the same value the constructor and `setUser` use for "no error".

Ordering matters in `saveServer`. `clearError()` runs synchronously on the caller's thread before `BuildersKt.launch` schedules `SaveServerCoroutine`. If the new address is again not https, the coroutine still writes its message after the reset, so the user still sees the complaint. With the same two calls as before, the first call now also ends with the error set to "HTTPS server URL is required.". After the second, valid call the error is "", while the URL is handed to the settings store exactly as today. For `logout`, the error is "" as soon as the call returns, and the coroutine then clears token and user as it already does.

Some cases need thought. Calling `clearError()` when the error is already empty produces a value equal to the current one. `MutableStateFlow` skips equal values, so collectors of `uiState` see no extra emission and I need no guard. I leave `checkSession` and `setDarkTheme` alone. `checkSession` is also triggered automatically from the settings collector, and clearing there could hide a message the user has not read yet. The theme switch has nothing to do with server or session errors. `setUser` keeps its mask of 55 and still clears the error together with setting the user. The class comment lists the model's duties, so I extend it to mention error dismissal.

No caller signature changes. `saveServer`, `logout`, `checkSession`, `setDarkTheme` and `setUser` keep their parameters. The coroutine classes still reach `state`, `api` and `settings` through the same public fields, and `uiState` is untouched for the screen host that observes it.

A test should pin down a few things. After setting an error through a rejected `saveServer`, `clearError()` leaves every field except the error unchanged and sets the error to "". A second `saveServer` with an https address ends with an empty error. A second `saveServer` with a non-https address still ends with "HTTPS server URL is required.". `logout` leaves no error behind. Calling `clearError()` on a clean state causes no emission on `uiState`.

@@ -17,10 +17,15 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * The app session's view model (server address, dark theme, session check and sign-out); it
- * requires the shared preferences and repository to be set before it is built.
+ * The app session's view model (server address, dark theme, session check, sign-out and
+ * dismissal of the error message); it requires the shared preferences and repository to be set
+ * before it is built.
  */
 public final class AccountViewModel extends ViewModel {
+   // Copy mask 63 is binary 111111: the first six fields keep their values and only the last
+   // field, the error message, is replaced.
+   private static final int KEEP_ALL_BUT_ERROR = 63;
+
    public final MutableStateFlow<AppSessionState> state;
    public final StateFlow uiState;
    public final SettingsStore settings;
@@ -64,14 +69,27 @@
       this.state.setValue(updated);
    }
 
+   /**
+    * Dismisses the current error message, leaving every other field of the session state as it
+    * is. When there is no message the state stays equal, so the flow emits nothing new.
+    */
+   public final void clearError() {
+      AppSessionState cleared = AppSessionState.copy(this.state.getValue(), false, (String)null, (String)null, (UserDto)null, false, false, "", KEEP_ALL_BUT_ERROR);
+      this.state.setValue(cleared);
+   }
+
    /** Checks the stored token with the server (CheckSessionCoroutine). */
    public final void checkSession() {
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckSessionCoroutine(this, (Continuation)null));
    }
 
-   /** Stores a new server URL (SaveServerCoroutine); it must be https. */
+   /**
+    * Stores a new server URL (SaveServerCoroutine); it must be https. Any earlier error message is
+    * dismissed first, so only a rejection of this URL is shown.
+    */
    public final void saveServer(String serverUrl) {
       Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+      this.clearError();
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveServerCoroutine(serverUrl, this, (Continuation)null));
    }
 
@@ -80,8 +98,9 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDarkThemeCoroutine(this, enabled, (Continuation)null));
    }
 
-   /** Signs out (LogoutCoroutine). */
+   /** Signs out (LogoutCoroutine); any error message from the old session is dismissed. */
    public final void logout() {
+      this.clearError();
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(this, (Continuation)null));
    }
 }
